The quiz screen opens the result screen from two observers, and each one builds the launch by hand: same target, same two extra names, same bare 100 as request code. The check for the returned result repeats that 100 and relies on a comment to explain it. If one of these spots drifts, the quiz either sends the result screen something it does not expect or stops closing after an OK result. Describe the launch and its request code in one place. What each path sends, and what happens on return, must stay exactly as it is.

Two observers lead to the result screen. The one on submitAssessmentsSuccess hides the progress dialog, builds an Intent for MentalAssessmentResultActivity, puts assessment_result and assessment_type on it and calls startActivityForResult with 100. The one on navigateToResultsScreen builds the same kind of Intent, fills the same two extras and launches with the same 100. Only the values differ. The target, the extra names and the request code are written out twice.

The number turns up a third time in onActivityResult, which compares requestCode with 100 before passing OK up and finishing. The comment above it says that both launches use this code, so the link between the three places lives in prose and nothing in the code enforces it. If somebody changed one launch to another number, the file would still compile, and an OK from that launch would simply leave the quiz open. A misspelled extra name in one observer would be just as quiet on this side.

The two paths really differ in what they send, and I want that difference to stand out. The single-test path sends whatever getContentIfNotHandled returns, plus the plain value of typeLiveData. The map path sends the score map, plus an int array of section codes derived from the type. At the moment those choices sit among lines that are identical plumbing. I want each observer to state its own result and type and leave the rest to one private function.

So openResultScreen takes a result and a type, both as Serializable?, builds the Intent and starts it. That parameter type suits the present code: the event content, the type value and the score map are already cast to Serializable or Serializable? before they go into the extras. The nullable form is needed because the single-test path uses nullable casts for both of its values, and null has to keep travelling as a null extra.

The int array is the one value whose route changes. Today it goes through the putExtra overload for int arrays, and afterwards it goes through the Serializable one. A Java int array is Serializable, and both overloads store the same object under the same key, so getIntArrayExtra on the receiving side still finds an int array. I could keep the typed overload by writing two variants of the function, but that would bring back the duplicated extra names I am trying to get rid of. I prefer the single signature.

While I am in the map path, the section codes can lose a detour. Each branch builds a mutable list only for the whole expression to be turned into an int array straight away. intArrayOf in each branch gives the same contents directly, and a local called sectionTypes says what the array holds. The mapping is untouched: 1 gives 2, 3, 4; 5 gives 6, 7, 8; everything else, null included, gives 9.

For the request code I use a constant in a private companion object, read by both openResultScreen and onActivityResult. Its value stays 100. Moving to the activity result API would remove the request code altogether, but that alters how results are registered and delivered, which is a larger step than tidying a duplicated launch. The deprecated callback is already marked as such here, so I leave that decision for another time.

Take type 5 with a score map arriving through navigateToResultsScreen. The present lines put the map under assessment_result, put 6, 7, 8 under assessment_type and launch with 100. The new lines compute the same array, hand both values to openResultScreen, and the same two extras leave with the same code. If the result screen returns RESULT_OK, requestCode equals the constant, so the quiz sets OK and finishes. If it returns RESULT_CANCELED, the condition fails and the quiz stays open, as now.

On the single-test path the order of events matters a little. The check on hasBeenHandled still returns early, the dialog is still hidden first, and getContentIfNotHandled is still called exactly once, now while the arguments are evaluated. A value that is delivered again after that is therefore still ignored. In the map path the cast of resultScoreMap now happens after the section codes are chosen, but choosing them only reads typeLiveData, so the order makes no difference. The cast stays non-null as well, so a null map would fail there just as it does today.

Nothing outside the class has to follow. The Dagger module refers to the activity only by its type, and both the function and the companion are private. A test worth having would drive each observer once and check the started intent: its target, both extras and the request code, with the type as a single value on one path and as an int array for types 1, 5 and 9 on the other. A second check would feed OK and a cancelled result back and confirm that only OK finishes the quiz.

@@ -24,6 +24,13 @@
 
 class MentalAssessmentQuestionActivity : BaseNavActivityWithDagger() {
 
+    private companion object {
+        /**
+         * Ties a launch of the result screen to the outcome it hands back in onActivityResult.
+         */
+        const val RESULT_SCREEN_REQUEST_CODE = 100
+    }
+
     /**
      * PUBLICATION mode lets concurrent first accesses each run the initializer, but only the first
      * value stored is ever returned.
@@ -73,10 +80,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code used by both launches of the result screen. Only an OK result
-        // closes this screen and passes OK up; any other result leaves the quiz open on its
-        // current question.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Every launch of the result screen goes through openResultScreen with this request code.
+        // Only an OK result closes this screen and passes OK up; any other result leaves the quiz
+        // open on its current question.
+        if (requestCode == RESULT_SCREEN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -98,14 +105,14 @@
             // dialog nor relaunches the result screen.
             if (it?.hasBeenHandled == true) return@observe
             progress.hide()
-            val intent = Intent(this, MentalAssessmentResultActivity::class.java)
-            // getContentIfNotHandled consumes the event, so a replayed value does not open the
-            // result screen again.
-            intent.putExtra("assessment_result", it?.getContentIfNotHandled() as Serializable?)
-            // Here the type goes through as the single value from typeLiveData. The map-based path
-            // below sends an int array instead.
-            intent.putExtra("assessment_type", viewModel.typeLiveData.value as Serializable?)
-            startActivityForResult(intent, 100)
+            openResultScreen(
+                // getContentIfNotHandled consumes the event, so a replayed value does not open the
+                // result screen again.
+                result = it?.getContentIfNotHandled() as Serializable?,
+                // Here the type goes through as the single value from typeLiveData. The map-based
+                // path below sends an int array instead.
+                type = viewModel.typeLiveData.value as Serializable?
+            )
         }
 
         // Each loading event shows the dialog once; consuming it means a redelivery, for example
@@ -149,20 +156,18 @@
             viewModel.setTest3Result(it?.peekContent())
         }
         viewModel.navigateToResultsScreen.observe(this) { resultScoreMap ->
-            val intent = Intent(this, MentalAssessmentResultActivity::class.java)
-            intent.putExtra("assessment_result", resultScoreMap as Serializable)
             // The type extra becomes a list of section codes that match the type codes used by
             // countScore. For example, type 5 yields {6, 7, 8}, type 1 yields {2, 3, 4}, and every
             // other type, including null, yields {9}.
-            intent.putExtra(
-                "assessment_type",
-                (when (viewModel.typeLiveData.value) {
-                    1 -> mutableListOf(2, 3, 4)
-                    5 -> mutableListOf(6, 7, 8)
-                    else -> mutableListOf(9)
-                }).toIntArray()
+            val sectionTypes = when (viewModel.typeLiveData.value) {
+                1 -> intArrayOf(2, 3, 4)
+                5 -> intArrayOf(6, 7, 8)
+                else -> intArrayOf(9)
+            }
+            openResultScreen(
+                result = resultScoreMap as Serializable,
+                type = sectionTypes as Serializable
             )
-            startActivityForResult(intent, 100)
         }
     }
 
@@ -173,6 +178,17 @@
             barTitle.text = question.type
             showAnswers(question.answerType)
         }
+    }
+
+    /**
+     * Opens the result screen; its outcome comes back in onActivityResult. The type is either a
+     * single type value or an int array of section codes, depending on which path has finished.
+     */
+    private fun openResultScreen(result: Serializable?, type: Serializable?) {
+        val intent = Intent(this, MentalAssessmentResultActivity::class.java)
+        intent.putExtra("assessment_result", result)
+        intent.putExtra("assessment_type", type)
+        startActivityForResult(intent, RESULT_SCREEN_REQUEST_CODE)
     }
 
     private fun setListeners() {
